Scrolling the payment channel list repeats avoidable work on the UI thread. Every row bind parses the same minimum amount string twice, looks up a unit label in resources and builds a debug message from the item. Every header bind looks up its labels again and resets both texts even when nothing has changed.

Make row and header binding cheaper, with the same titles, counts, progress values and exceptions as today. The per-row "item = " debug output can go. Labels may stay fixed for the lifetime of an adapter, so a language change only has to show in a new one.

Row binding is the hottest code in this adapter, because the list calls it for each row that scrolls into view and again whenever it rebinds what is already on screen. Header binding is probably hotter still, since a sticky header list tends to ask for the current header repeatedly while the user drags. Anything done there is paid on the UI thread within a frame, so work whose answer is already known is worth avoiding.

In the row path I see three such costs. The title runs Double.parseDouble on getMinAmount and passes the result to MathUtil.multiply, and a few statements later Float.parseFloat reads the same string again for the progress bar. The subtitle fetches lblWan from resources on every bind. Before either of those, LogUtil.debug receives "item = " joined with the item, so the string is assembled whether or not the logger ends up printing it.

The header path has a different shape. Each bind of a type 1 or type 2 header makes two resource lookups, one for the title and one for lblCount, and then calls setText on both views. The lookups are modest, but setText can request a layout even when the new text equals the old one, and a layout request during scrolling costs more than the string work. The title of a given section is constant and its count moves only when the list grows, so most of these calls change nothing.

For the labels, the simplest answer is to read the four strings in the constructor and keep them in final fields. The adapter already holds the activity from that point, so the resources are at hand, and the reads come after the existing cast and the objects.size() call, which leaves those failures where they are. The fragment constructs the adapter in two places, one of them with a page size of 0, and both work unchanged because the signature is the same.

Holding labels has one visible consequence. If the activity handles a locale change itself instead of being recreated, an existing adapter keeps the old language, whereas today the next bind would pick up the new one. Normally the activity is recreated and a new adapter comes with it, so I accept this and state it in the field comment. Refreshing the labels on each notification would bring back lookups for a case that probably never arises here.

For the parsing, I keep the derived values in a map keyed by the minAmount string. Keying by row position would go stale if the list changed, and keying by item would go stale if an item's amount were replaced. The string itself determines both the title suffix and the progress, so an entry can never be wrong. The row holder is another candidate for this state, but a recycled holder usually moves on to a different item, so remembering only its last value would miss most of the time.

The map grows only with the number of distinct amounts that get bound, which can't exceed the number of different strings the items supply, and each entry is a short string and an int. Channels probably share a small set of rates, so I see no need for eviction. Binding happens on the UI thread and the page loading task has no reason to touch the map, so a plain HashMap is enough.

It is tempting to parse once as a double and cast down for the progress, but I don't want that. Going through double and then float can round differently from parsing straight to float, and since the product is truncated, a tiny difference near a whole number could move the bar by one. I therefore keep both parses exactly as they are and do them once per distinct string. Take a minAmount of "0.456". Today each bind parses it twice, gives the title the result of MathUtil.multiply(0.456, 100d) followed by a percent sign, and sets the progress to 45. With the map, the first bind does the same and stores it, and a later row with "0.456" gets the same suffix and the same 45 with no parsing.

Bad input has to fail as it does now. A null or non-numeric amount throws from Double.parseDouble before the title is set, and it still will, because the lookup sits at the same point in the bind and misses for a value that was never stored. The entry is put in the map only after both parses succeed, so a second bind of the same bad string throws again and never finds a half-built result.

For the headers, I compare the wanted text with what the view already shows and call setText only on a difference. Suppose the initial list has 20 items and 35 are loaded. The type 2 header shows "(15" plus the count label and a closing bracket. Today every bind sets that text again; with the comparison, the first bind sets it and later binds of the same view leave it alone. When another 10 items arrive the count becomes 25, the texts differ, and the view is updated. A header view recycled from the other section also differs, so it gets its proper title.

I leave setText unguarded in the rows. A recycled row nearly always receives another channel, so the comparison would seldom save anything there. The count text is still joined on each header bind, which is cheap next to a layout and avoids extra state to keep in step with items.size(). The "item = " message simply goes, since it describes each row on every bind and serves only debugging.

Tests should pin the results more than the speed. A row with "0.456" should show progress 45 on its first bind and on a rebind, and two rows sharing an amount but not a pay name should keep their own titles. A non-numeric amount should throw on both of two successive binds. For headers, rebinding one view after the list grows should show the new count, and passing a type 1 view in for a type 2 position should change both texts.

@@ -33,7 +33,9 @@
 import com.meltavan.xfb.pay.view.stickylistheaders.StickyListHeadersAdapter;
 import com.meltavan.xfb.pay.view.stickylistheaders.StickyListHeadersListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyPagedAdapter extends BaseAdapter implements StickyListHeadersAdapter, OnStickyHeaderChangedListener {
 
@@ -72,6 +74,21 @@
      * another task.
      */
     boolean loadFinished = false;
+
+    /**
+     * Label texts, read from resources once per adapter because rows and headers are bound while
+     * the user scrolls. A language change shows only in a new adapter.
+     */
+    private final String wanLabel;
+    private final String countLabel;
+    private final String moreActionTitle;
+    private final String longTermTitle;
+
+    /**
+     * Values derived from each minAmount string bound so far. Only used while binding rows, on the
+     * UI thread.
+     */
+    private final Map<String, RateDisplay> rateDisplays = new HashMap<String, RateDisplay>();
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException. The list is kept,
@@ -83,6 +100,10 @@
         items = objects;
         this.pageSize = pageSize;
         headerCount = objects.size();
+        wanLabel = activity.getResources().getString(R.string.lblWan);
+        countLabel = activity.getResources().getString(R.string.lblCount);
+        moreActionTitle = activity.getResources().getString(R.string.lblMoreAction);
+        longTermTitle = activity.getResources().getString(R.string.lblLongTerm);
     }
 
     @Override
@@ -132,7 +153,6 @@
 
         // A null item leaves the recycled row showing its previous contents.
         PaymentChannel item = getItemAt(position);
-        LogUtil.debug("item = "+item);
         if (item != null) {
             // getMaxAmount is used as the image URL. Without it, the default icon is shown.
             if (item.getMaxAmount() != null) {
@@ -140,17 +160,12 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.default_icon);
             }
-            // getMinAmount must be a numeric string: the title appends it scaled by 100 with a
-            // percent sign, and a null or non-numeric value throws.
-            holder.titleView.setText(item.getPayName() + " "
-                    + MathUtil.multiply(Double.parseDouble(item.getMinAmount()), 100d) + "%");
+            // getMinAmount must be a numeric string: a null or non-numeric value throws.
+            RateDisplay rateDisplay = rateDisplayFor(item.getMinAmount());
+            holder.titleView.setText(item.getPayName() + rateDisplay.titleSuffix);
             holder.amountView.setText("￥" + StringUtil.formatAmount(item.getRate()));
-            holder.subtitleView.setText(item.getFee()+ activity.getResources().getString(R.string.lblWan));
-
-            // The progress is the same value times 100, truncated, so a minAmount of "0.456" gives
-            // 45.
-            float minAmount = Float.parseFloat(item.getMinAmount());
-            holder.progressBar.setProgress((int) (minAmount * 100));
+            holder.subtitleView.setText(item.getFee() + wanLabel);
+            holder.progressBar.setProgress(rateDisplay.progress);
         }
         return convertView;
     }
@@ -189,8 +204,8 @@
         PaymentChannel pc = (PaymentChannel) items.get(position);
         int type = pc.getType();
         if (type == 1) {
-            holder.titleView.setText(activity.getResources().getString(R.string.lblMoreAction));
-            holder.countView.setText("(" + headerCount + activity.getResources().getString(R.string.lblCount) + ")");
+            setTextIfChanged(holder.titleView, moreActionTitle);
+            setTextIfChanged(holder.countView, "(" + headerCount + countLabel + ")");
             // Only the top padding changes; left, right and bottom keep their current values.
             if (convertView.getPaddingTop() != 0) {
                 convertView.setPadding(
@@ -200,10 +215,10 @@
                         convertView.getPaddingBottom());
             }
         } else if (type == 2) {
-            holder.titleView.setText(activity.getResources().getString(R.string.lblLongTerm));
+            setTextIfChanged(holder.titleView, longTermTitle);
             // Counts every item past the initial list, so 35 items with a headerCount of 20 shows
             // 15.
-            holder.countView.setText("(" + (items.size() - headerCount) + activity.getResources().getString(R.string.lblCount) + ")");
+            setTextIfChanged(holder.countView, "(" + (items.size() - headerCount) + countLabel + ")");
             if (convertView.getPaddingTop() != 20) {
                 convertView.setPadding(
                         convertView.getPaddingLeft(),
@@ -310,4 +325,40 @@
         }
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Parses minAmount on first use and reuses the result for every later row with the same
+     * string. A value that cannot be parsed throws and is not stored.
+     */
+    private RateDisplay rateDisplayFor(String minAmount) {
+        RateDisplay display = rateDisplays.get(minAmount);
+        if (display == null) {
+            String titleSuffix = " " + MathUtil.multiply(Double.parseDouble(minAmount), 100d) + "%";
+            // Parsed as a float and truncated, so a minAmount of "0.456" gives 45.
+            int progress = (int) (Float.parseFloat(minAmount) * 100);
+            display = new RateDisplay(titleSuffix, progress);
+            rateDisplays.put(minAmount, display);
+        }
+        return display;
+    }
+
+    private static final class RateDisplay {
+        final String titleSuffix;
+        final int    progress;
+
+        RateDisplay(String titleSuffix, int progress) {
+            this.titleSuffix = titleSuffix;
+            this.progress = progress;
+        }
+    }
+
 }
